A destination that takes its page from an override URL receives both a default page id and that URL's query parameters. A destination given a page id directly through addRedirectPage receives only the id, so a caller that knows the page and also has parameters for it cannot pass them along, and the page opens without them.

Let callers of addRedirectPage optionally supply query parameters, delivered to the destination under the same argument name and in the same JSON string form as for override URLs. Existing calls that pass only a page id must keep behaving exactly as they do today.

There are two ways to give a dynamic fragment destination its default page here, and they are not equally capable. addRedirectArguments works from a URL and sets two nullable string arguments: "id", from the last path segment, and "queryParamsJson", from the URL's query parameters run through Gson. addRedirectPage takes a destination and a pageId and sets "id" only. Its signature has no room for anything else, so a caller holding a page id and some parameters has to drop the parameters or build the second argument by hand, repeating the argument name and the JSON convention.

The natural fix is to let addRedirectPage accept the parameters itself, as a third parameter of type Map<String, String> that defaults to an empty map. I prefer that to asking for a ready-made JSON string, because the encoding is a detail this object already owns, and a caller that formats it slightly differently would only find out when the page reads it. I also prefer it to a separate function, since the operation is the same one with a little more information. Having callers assemble a URL just to go through the other function would be worse still, because that path is driven by a route's override and not by a page the caller has chosen.

The default matters for compatibility. The tests call addRedirectPage(homeDestination, "page-7"), and that call has to compile and behave as before. Today it leaves the destination with "id" defaulting to "page-7" and adds nothing else. With the new parameter omitted, the map is empty, the second argument is skipped, and the result is the same single argument. I deliberately do not write "{}" in that case: a destination that has never carried "queryParamsJson" from this function should not start to, and one that already carries it should not have it overwritten by a call that says nothing about parameters.

With parameters, take addRedirectPage(homeDestination, "page-7", mapOf("source" to "banner")). Under the present signature that does not compile. Under the new one, "id" still defaults to "page-7", and "queryParamsJson" defaults to the string {"source":"banner"}. It stays a string because the argument is declared with NavType.StringType, just as in the URL case.

Once both functions set both arguments, the same NavArgument.Builder chain would appear four times, differing only in name and default value. I would rather have one private function that takes the destination, a name and a nullable default, and have every call go through it. That is what keeps the two paths honest: type, nullability and builder steps cannot drift apart. The two argument names become private constants for the same reason, since a typo in one of them would fail silently, with the fragment simply finding no value.

For addRedirectArguments this is purely a change of route to the same result. It still sets "id" from pageUrl.pathSegments.lastOrNull(), which may be null, so the shared function's default has to be a String? and the argument has to stay nullable. A path ending in /pages/summer still gives "summer". It also still writes the query JSON unconditionally, even when the URL has no parameters; the skip on empty belongs to addRedirectPage alone, because there the absence of the argument is today's behaviour.

One thing still has to be checked: the exact type toQueryParameters returns. It is probably a map from string to string, in which case both functions produce the same JSON shape. If it allows several values per key, the values would be arrays on one side and plain strings on the other, and the new parameter's type should follow suit. Compilation would not reveal this, because Gson accepts either.

Tests should pin three things. A call with only a page id leaves "id" set and no "queryParamsJson" on a fresh destination. A call with one parameter sets both, with the JSON parsed and compared by content and not by raw text. And a destination filled from an override URL keeps the two defaults it has today, which guards the shared builder. The description at the top of the file should also mention addRedirectPage, since it now produces the same pair of arguments.

@@ -4,6 +4,8 @@
  * value at call time. They therefore return null until that config has loaded, and also when the
  * route's flag is off. addRedirectArguments builds on redirectPageUrl, turning the override URL
  * into default "id" and "queryParamsJson" arguments on a dynamic fragment destination.
+ * addRedirectPage sets the same arguments from a page id and optional query parameters that the
+ * caller supplies.
  */
 package co.belvirex.app.utils.helpers
 
@@ -21,6 +23,9 @@
 import com.google.gson.Gson
 
 object OverridePageHelper {
+
+    private const val PAGE_ID_ARGUMENT = "id"
+    private const val QUERY_PARAMS_ARGUMENT = "queryParamsJson"
 
     fun redirectEnabled(route: String): Boolean {
         // True exactly when redirectPageUrl finds a URL, so an override that has no destination
@@ -81,16 +86,20 @@
         }
     }
 
-    fun addRedirectPage(fragmentDestination: DynamicFragmentNavigator.Destination, pageId: String) {
+    fun addRedirectPage(
+        fragmentDestination: DynamicFragmentNavigator.Destination,
+        pageId: String,
+        queryParams: Map<String, String> = emptyMap()
+    ) {
         // Sets pageId as the default of a nullable string "id" argument, so the destination
         // receives it when navigation supplies no value.
-        fragmentDestination.addArgument(
-            "id", NavArgument.Builder()
-                .setType(NavType.StringType)
-                .setIsNullable(true)
-                .setDefaultValue(pageId)
-                .build()
-        )
+        addStringArgument(fragmentDestination, PAGE_ID_ARGUMENT, pageId)
+
+        // With no query parameters the "queryParamsJson" argument is left alone, not set to an
+        // empty JSON object.
+        if (queryParams.isNotEmpty()) {
+            addStringArgument(fragmentDestination, QUERY_PARAMS_ARGUMENT, Gson().toJson(queryParams))
+        }
     }
 
     fun addRedirectArguments(fragmentDestination: DynamicFragmentNavigator.Destination, route: String) {
@@ -101,23 +110,25 @@
             // Uses the URL's last path segment as the page id, so a path ending in /pages/summer
             // gives "summer". A URL with no path segments gives a null default, which the nullable
             // argument accepts.
-            fragmentDestination.addArgument(
-                "id", NavArgument.Builder()
-                    .setType(NavType.StringType)
-                    .setIsNullable(true)
-                    .setDefaultValue(pageUrl.pathSegments.lastOrNull())
-                    .build()
-            )
+            addStringArgument(fragmentDestination, PAGE_ID_ARGUMENT, pageUrl.pathSegments.lastOrNull())
 
             // Serializes the URL's query parameters to JSON with Gson, because the argument is
             // declared as a plain string type.
-            fragmentDestination.addArgument(
-                "queryParamsJson", NavArgument.Builder()
-                    .setType(NavType.StringType)
-                    .setIsNullable(true)
-                    .setDefaultValue(Gson().toJson(pageUrl.toQueryParameters()))
-                    .build()
-            )
+            addStringArgument(fragmentDestination, QUERY_PARAMS_ARGUMENT, Gson().toJson(pageUrl.toQueryParameters()))
         }
     }
+
+    private fun addStringArgument(
+        fragmentDestination: DynamicFragmentNavigator.Destination,
+        name: String,
+        defaultValue: String?
+    ) {
+        fragmentDestination.addArgument(
+            name, NavArgument.Builder()
+                .setType(NavType.StringType)
+                .setIsNullable(true)
+                .setDefaultValue(defaultValue)
+                .build()
+        )
+    }
 }
